Pull-up and pull-down sometimes take over a drag before the scrolling child has reached its edge. The bottom test compares the child's position with the height of the whole pull-to-refresh layout, not with the list's or ScrollView's own visible area. When the child is shorter than the layout, or has bottom padding, a pull-up starts while content is still hidden, and the last rows or the end of the ScrollView can't be reached. Also, turning pull-up off has no effect when the child is a ScrollView. The edge checks should use the child's own bounds and padding, and the enable flags should apply to both kinds of child.

onInterceptTouchEvent decides on each ACTION_MOVE whether a vertical drag belongs to this layout or to the scrolling child. The decision depends on whether the child sits at the edge the finger is pulling away from: the top for a downward drag, the bottom for an upward one. The top checks are sound. For an AdapterView, the first position must be visible and its top must be 0 or within 8 pixels of the top padding. For a ScrollView, scrollY must be 0. The bottom checks are where things go wrong.

For an AdapterView, the bottom check requires the last adapter position to be visible and lastChild.getBottom() <= getHeight(). The bottom is in the list's own coordinates, but getHeight() is the height of this LinearLayout, which holds the header, the content and the footer. Those two heights only match when the list fills the layout exactly and has no bottom padding. Suppose the list is 700 pixels tall inside an 800-pixel layout, with a bottom padding of 20, and the last row is partly visible with its bottom at 690. That row is still cut off below the list's visible edge at 680. The present test reads 690 <= 800 and intercepts, so the header margin moves instead of the list scrolling. The user can never scroll that row fully into view by dragging.

The ScrollView branch has the same mistake in another form. It treats the bottom as reached when content.getMeasuredHeight() <= getHeight() + scrollView.getScrollY(), again using this layout's height. Take a layout of 800, a ScrollView of 750 and content of 1500. The ScrollView can scroll to 750, but at scrollY 700 the present test gives 1500 <= 1500 and intercepts, so the last 50 pixels can't be reached. It also ignores the ScrollView's bottom padding, and it dereferences content without checking it, so a ScrollView with no child fails with a null pointer on the first upward drag.

The second weakness is in the flags. The javadoc on pullUpEnabled says a pull-up is not intercepted while it is false. The AdapterView branch honours that, but the ScrollView branch never reads pullUpEnabled or pullDownEnabled. A caller that calls setPullUpEnabled(false) on a layout wrapping a ScrollView still gets pull-up, and with it onLoadMore on release. pullDownEnabled starts true and this class gives no way to change it, so checking it in the ScrollView branch changes nothing today. It does make both kinds of child follow the same rule.

The cause is that the edge logic is written inline, twice, with the flag checks tangled into the AdapterView branch through break check. I want to pull the edge questions out into two private methods, isContentAtTop and isContentAtBottom. Each one answers purely about the child's scroll position, checking the AdapterView if there is one and then the ScrollView if there is one. The intercept code then becomes a single rule. It refuses while either state is REFRESHING, as now, and otherwise intercepts a downward drag when pullDownEnabled and isContentAtTop() hold, and an upward drag when pullUpEnabled and isContentAtBottom() hold. pullDirection is set to 1 or 0 exactly as before.

I considered keeping the inline structure and only swapping getHeight() for the child's height in two places, adding the flag checks to the ScrollView branch. That would fix the numbers. But it would leave two separate copies of the rule that already disagreed about the flags, and the next edit to one would likely skip the other again. Putting the flags in one spot, outside the geometry, is what makes the ScrollView behave like the list. So the helper split is the fix itself, not decoration.

The new AdapterView bottom test keeps the requirement that getLastVisiblePosition() equals getCount() - 1. It then compares the last child's bottom with adapterView.getHeight() - adapterView.getPaddingBottom(), which is the list's own visible bottom edge. Using the example above, 690 <= 680 fails, so the list keeps the drag and scrolls on. Once the row's bottom reaches 680 the test passes and the pull-up starts. A list with no padding that fills the layout gets the same result as today, because both sides of the comparison are unchanged in that case.

The new ScrollView bottom test compares content.getBottom() + scrollView.getPaddingBottom() with scrollView.getHeight() + scrollView.getScrollY(). content.getBottom() already includes the top padding, because the ScrollView lays its child out below its padding. With no padding and the numbers above, scrollY 700 gives 1500 <= 1450 and fails, while scrollY 750 gives 1500 <= 1500 and passes. That is exactly the ScrollView's maximum scroll. I use getBottom rather than getMeasuredHeight because it is the laid-out position that scrolling works on. Before the first layout both getBottom and getHeight are 0, so nothing changes there compared with the current comparison, which is also 0-based before layout.

For a ScrollView with no child, I treat it as already at its bottom, since there is nothing left to scroll. Today that case throws. Treating it as at the bottom lets a pull-up go through instead, which matches how the top check already treats it, since its scrollY is 0. This is one place where behaviour changes other than the bottom tests and the ScrollView flags, and I will note it in the method's comment.

The top logic moves into isContentAtTop unchanged in meaning. For a list, the first visible position must be 0, and the first child's top must be 0 or within the 8-pixel padding tolerance, so padding 10 and a top of 12 still count. For a ScrollView, scrollY must be 0. I keep the existing padding example in the comment because it is still true. One small ordering difference comes from dropping break check. Today an empty list refuses the whole decision, even when a ScrollView was also found. Now the empty list simply does not count as at the top, and the ScrollView, if there is one, is still asked. findChildViews allows both to be present, so this difference is possible. The OR between them was already the behaviour when the list was not at its edge, so this only removes an inconsistency.

Nothing outside onInterceptTouchEvent needs to change. onTouchEvent, moveHeader, the thresholds at -(headerHeight + footerHeight), and finishLoadMore and showLastUpdate all read pullDirection and the header margin, and they get the same values as before whenever interception happens. The public methods keep their names and signatures. setPullUpEnabled now also takes effect for ScrollView content, and that is the one difference a caller will notice beyond pulls starting at the correct edge. The list and grid wrappers probably use AdapterView content, so for them only the bottom-edge timing changes, and only when the list's height or padding differs from the layout's.

The javadoc on pullUpEnabled needs to say that the flag applies to both kinds of child, and the comments that describe the bottom tests need new numbers. The old comment's example of content 1500, height 800 and scrollY 700 described this layout's height, so I replace it with the ScrollView's own height and add the case that just fails.

A test should cover three cases. First, a ScrollView shorter than the layout, for example by giving the layout padding or giving the ScrollView a fixed height, with content taller than both: an upward move at a scrollY below the true maximum is not intercepted, and at the maximum it is. Second, the same ScrollView with setPullUpEnabled(false): an upward move at the bottom returns false and never reaches onLoadMore. Third, a list with bottom padding whose last row ends inside the padding: it is left to the list until the row's bottom reaches the padded edge. The existing drag tests that build the layout directly and feed moves into onTouchEvent should pass unchanged, because onTouchEvent is untouched.

@@ -71,7 +71,8 @@
 
   private ScrollView scrollView;
   /**
-   * Changed through setPullUpEnabled; while false a pull-up is not intercepted.
+   * Changed through setPullUpEnabled; while false a pull-up is not intercepted, whether the
+   * scrolling child is an AdapterView or a ScrollView.
    */
   private boolean pullUpEnabled = true;
   private boolean pullDownEnabled = true;
@@ -224,55 +225,13 @@
         check: {
         // No new pull can start while a refresh or load is still showing its spinner.
         if ((headerState == REFRESHING) || (footerState == REFRESHING)) break check;
-        if (adapterView != null) {
-            if (direction > 0) {
-                if (!pullDownEnabled) break check;
-                View firstChild = adapterView.getChildAt(0);
-                if (firstChild == null) break check;
-                // The first adapter position is showing and its top touches the list's top edge,
-                // so the list is at its very top.
-                if ((adapterView.getFirstVisiblePosition() == 0) && (firstChild.getTop() == 0)) {
-                    shouldIntercept = true;
-                    pullDirection = 1;
-                    break check;
-                }
-
-                int firstTop = firstChild.getTop();
-                int paddingTop = adapterView.getPaddingTop();
-                // Allows for top padding: with padding 10, a first top of 12 differs by 2, within
-                // the 8-pixel tolerance, so the list still counts as at its top.
-                if ((adapterView.getFirstVisiblePosition() == 0) && (Math.abs(firstTop - paddingTop) <= 8)) {
-                    shouldIntercept = true;
-                    pullDirection = 1;
-                    break check;
-                }
-
-            } else if (direction < 0) {
-                if (!pullUpEnabled) break check;
-                int lastIndex = adapterView.getChildCount() - 1;
-                View lastChild = adapterView.getChildAt(lastIndex);
-                if (lastChild == null) break check;
-                // A pull up needs the last adapter item visible with its child's bottom inside
-                // this layout's height.
-                if ((lastChild.getBottom() <= getHeight()) && (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1)) {
-                    shouldIntercept = true;
-                    pullDirection = 0;
-                    break check;
-                }
-            }
-        }
-
-        if (scrollView != null) {
-            View content = scrollView.getChildAt(0);
-            // The top edge is scrollY 0. The bottom edge is reached when content height is at most
-            // this layout's height plus scrollY: content 1500, height 800 and scrollY 700 qualify.
-            if ((direction > 0) && (scrollView.getScrollY() == 0)) {
-                shouldIntercept = true;
-                pullDirection = 1;
-            } else if ((direction < 0) && (content.getMeasuredHeight() <= getHeight() + scrollView.getScrollY())) {
-                shouldIntercept = true;
-                pullDirection = 0;
-            }
+        // The enable flags apply to whichever kind of scrolling child was found.
+        if ((direction > 0) && pullDownEnabled && isContentAtTop()) {
+            shouldIntercept = true;
+            pullDirection = 1;
+        } else if ((direction < 0) && pullUpEnabled && isContentAtBottom()) {
+            shouldIntercept = true;
+            pullDirection = 0;
         }
         }
 
@@ -289,6 +248,59 @@
   }
 
   private int lastRawY;
+
+  /**
+   * True when the list shows its first position at its top edge, or the ScrollView is at scrollY 0.
+   */
+  private boolean isContentAtTop() {
+    if (adapterView != null) {
+      View firstChild = adapterView.getChildAt(0);
+      if ((firstChild != null) && (adapterView.getFirstVisiblePosition() == 0)) {
+        int firstTop = firstChild.getTop();
+        // Allows for top padding: with padding 10, a first top of 12 differs by 2, within
+        // the 8-pixel tolerance, so the list still counts as at its top.
+        if ((firstTop == 0) || (Math.abs(firstTop - adapterView.getPaddingTop()) <= 8)) {
+          return true;
+        }
+      }
+    }
+    if ((scrollView != null) && (scrollView.getScrollY() == 0)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the scrolling child has reached its end. The test uses the child's own height and
+   * bottom padding, not this layout's height, which also covers the header and footer.
+   */
+  private boolean isContentAtBottom() {
+    if (adapterView != null) {
+      int lastIndex = adapterView.getChildCount() - 1;
+      View lastChild = adapterView.getChildAt(lastIndex);
+      // The last adapter position must be showing and its bottom must not pass the list's own
+      // visible bottom edge: with a list height of 700 and bottom padding 20 it must be <= 680.
+      if ((lastChild != null)
+          && (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1)
+          && (lastChild.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom())) {
+        return true;
+      }
+    }
+    if (scrollView != null) {
+      View content = scrollView.getChildAt(0);
+      // An empty ScrollView has nothing left to scroll, so it counts as at its bottom.
+      if (content == null) {
+        return true;
+      }
+      // The bottom edge is reached when the content's bottom plus the ScrollView's bottom padding
+      // fits within the ScrollView's height plus scrollY: content bottom 1500 and height 750
+      // qualify at scrollY 750 but not at 700.
+      if (content.getBottom() + scrollView.getPaddingBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * On move the header margin follows the finger; on up or cancel it settles or starts a refresh
